Saving a server response to the database can leave it inconsistent. If the response lists a reaction twice with the same id, both copies are sent for insertion and clash on `_id`. Images whose reaction id matches no reaction in the response are stored anyway, as orphans that no reaction screen can reach. Each reaction should be stored once, and only images that belong to a stored reaction should be kept.

`prepareDBFromResponse` turns each `Reaction` into a `ContentValues` row and puts it into an array sized exactly `reactions.size()`. It then bulk-inserts the reactions and does the same for the images. The code never looks at the data. A repeated `getId()` produces two rows with the same `_id`, and the second one collides with the first in the reaction table. Depending on how the provider handles conflicts, that probably either aborts the bulk insert or drops a row silently. The image loop copies `getReactionId()` without checking it. Yet the comment above the first `bulkInsert` says images point at reactions through `reaction_id`, and that relationship is the reason reactions go first. An image whose reaction is not in the list breaks it.

I will use one set of reaction ids that serves both checks. While building the reaction rows, `Set.add` returns false for an id that is already there, so the duplicate is skipped and the first occurrence wins. The image loop then keeps only images whose `getReactionId()` is in that same set. Because some entries may be skipped, the exact-size arrays no longer fit. I collect the rows in `ArrayList`s and convert them with `toArray` just before each `bulkInsert`. The `bulkInsert` calls and their URIs stay the same.

I key the set by `String.valueOf(...)` rather than by the raw values. The model types of `getId()` and `getReactionId()` are not fixed here, and `ContentValues.put` accepts many overloads. Comparing boxed values of different types, such as an Integer and a Long, would never match. Comparing their string forms works whatever the two getters return. Another option is to clear the tables first or to ask the provider to replace on conflict. That would change storage behaviour that other code probably depends on, so I keep the fix to what this method sends. The method needs `ArrayList`, `HashSet` and `Set` imported next to `List`.

Example: reactions with ids 1, 2, 2 and images with reaction ids 1 and 3. Today the method sends three reaction rows, two of them with `_id` 2, and both images, including the one that points at missing reaction 3. With the change it sends reactions 1 and 2 and only the image for reaction 1. Empty lists still give zero-length arrays and two `bulkInsert` calls, and I keep the comment saying so. An image with a null reaction id maps to "null" and is dropped unless a reaction also has a null id, which is consistent with the rule.

Callers such as the splash screen and the app test keep the same signature. The visible difference is that duplicate reactions and orphan images are no longer stored. A test should feed a response with a repeated reaction id and an image pointing at an absent reaction. It should then assert the row counts in both tables and check that the first copy of the duplicated reaction is the one stored.

@@ -18,7 +18,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the main class and it extends the Application class so as general creating initialize for Crashlytics, Stetho,Facebook and so as and two onther function
@@ -87,38 +90,46 @@
      * @param images
      */
     public void prepareDBFromResponse(List<Reaction> reactions, List<Image> images) {
-        //insert all reactions
-        ContentValues[] values = new ContentValues[reactions.size()];
+        //insert all reactions, each _id only once (the first occurrence wins)
+        List<ContentValues> reactionValues = new ArrayList<ContentValues>();
+        Set<String> reactionIds = new HashSet<String>();
         for (int i = 0; i < reactions.size(); ++i) {
+            Reaction tempReaction = reactions.get(i);
+            if (!reactionIds.add(String.valueOf(tempReaction.getId()))) {
+                // a repeated _id would clash with the row already queued
+                continue;
+            }
             ContentValues tempValue = new ContentValues();
-            Reaction tempReaction = reactions.get(i);
             tempValue.put("_id", tempReaction.getId());
             tempValue.put("reaction_english_name", tempReaction.getNameEnglish());
             tempValue.put("reaction_arabic_name", tempReaction.getNameArabic());
             tempValue.put("reaction_image", tempReaction.getImage());
-            values[i] = tempValue;
+            reactionValues.add(tempValue);
         }
         // Reactions are inserted before images, which point at them through reaction_id. An empty
         // list still produces a zero-length array and a bulkInsert call.
         this.getContentResolver().bulkInsert(
                 ImageContract.ReactionEntry.CONTENT_URI,
-                values
+                reactionValues.toArray(new ContentValues[reactionValues.size()])
         );
-        //insert all images
-        values = new ContentValues[images.size()];
+        //insert only images whose reaction was inserted above
+        List<ContentValues> imageValues = new ArrayList<ContentValues>();
         for (int i = 0; i < images.size(); ++i) {
+            Image tempImage = images.get(i);
+            if (!reactionIds.contains(String.valueOf(tempImage.getReactionId()))) {
+                continue;
+            }
             ContentValues tempValue = new ContentValues();
-            Image tempImage = images.get(i);
             tempValue.put("image_id", tempImage.getImageId());
             tempValue.put("image_name", tempImage.getImageName());
             tempValue.put("image_url", tempImage.getImageUrl());
             tempValue.put("image_tag", tempImage.getImageTag());
             tempValue.put("reaction_id", tempImage.getReactionId());
-            values[i] = tempValue;
+            imageValues.add(tempValue);
         }
         this.getContentResolver().bulkInsert(
                 ImageContract.ImageEntry.CONTENT_URI,
-                values
+                imageValues.toArray(new ContentValues[imageValues.size()])
         );
     }
 }
